Several playback rule tests would still pass if the rule they cover were broken. The Wi-Fi-only test checks only that an offline item reaches the player, so a gate that never refuses anything satisfies it. The playable URL checks always set the winning source last, and the stored progress checks expect only one media id.

Please tighten this coverage. It should show when the Wi-Fi-only setting refuses a stream and when it lets one through, that URL ranking does not depend on the order of assignment, and that a user's progress is kept separately for each item. No existing check should be lost.

The tests in this class name rules, but some of their assertions are also satisfied by a simpler, wrong rule. The clearest case is wifiGateLetsOfflineItemsPlayOnMobileData. It turns Wi-Fi-only streaming on, sets the network to TYPE_MOBILE, plays an item with isOffline = true and asserts that a fragment tagged PlayerFragment.TAG exists. The comment says that a stream would be refused there, but the test never plays a stream.

Suppose the gate stops refusing anything. Under the present test, isOffline = true on mobile data still opens the player, assertNotNull still holds, and the test passes. With isOffline = false and the same setting and network, the correct result is no player, so an assertFalse on that combination fails as soon as the gate disappears. The comment leaves the toast to PlayJobTest. I keep that division and check only whether the player opens.

A refusal alone is not enough either, because a gate that refuses every stream would satisfy it. The refusal depends on two conditions, the setting being on and the network being mobile, so each condition needs a case where it alone changes. One case keeps the setting on and moves to TYPE_WIFI, and the other keeps TYPE_MOBILE and turns the setting off. Both must open the player. Together with the offline case and the refusal, that makes four cases, and each of the other three differs from the refusal in exactly one input.

All four cases need the same steps: open the home screen, store the setting, set the network, play, let the driver follow, and look for the fragment. Copying those steps four times would hide the inputs that matter, so I put them in a private opensPlayer helper that takes wifiOnly, network and isOffline and returns whether the fragment was found. The order of the steps stays as the present test has it. The offline test then becomes assertTrue on the helper, which is the same check as the present assertNotNull. That leaves the assertNotNull import without a use in this class, so assertFalse takes its place.

I considered running all the combinations in one test, either in a loop or on one home screen. On a shared home screen, a player opened by an earlier combination could still be found by a later lookup, so a refusal might look like a success. The helper therefore opens its own home screen on each call, and each test calls it once. Separate tests also name the broken combination when one of them fails.

The playable URL checks have a similar blind spot. In the steps around the offline path, the test assigns mobileUrl and expects mobileUrl, then assigns offlineMediaPath and expects offlineMediaPath. Each expected value is the source that was assigned last. If the model ever let the latest assignment win instead of ranking its sources, those steps would still pass. They also leave the lower-ranked source in place, so they do not show that the offline path wins when it is the only source besides mediaUrl.

The new test assigns the higher-ranked source first. For example, an item gets appM3U8URL with a path ending in media/app.m3u8 and then m3u8Url with a path ending in media/a.m3u8. The ranking gives the app.m3u8 address, while a rule where the latest assignment wins gives a.m3u8, and the assertion fails. The same pattern covers the mobile URL over both HLS URLs, and the offline path over the mobile and plain HLS URLs. Two more assertions set only mobileUrl or only offlineMediaPath, so a source cannot depend on a lower-ranked one being present. I keep the existing climbing sequence as it is, because it still shows each step from one source to the next. The stream addresses are built from backend.webBase(), as item() already does, and nothing in the new test plays them.

The stored progress assertions expect "101" to 0.5f for u1 and "101" to 0.75f for u2, and nothing for the guest id -1. They separate users well, but every expected row has the same media id. Storage that kept a single row per user and overwrote it on each insert would produce exactly those lists.

The new progress test gives u1 a row for "101" at 0.25 and one for "102" at 0.75, and then inserts 0.5 for "101" again. With rows keyed by user and item, the result is "101" at 0.5 and "102" at 0.75. With one row per user, only "101" at 0.5 would remain and the comparison would fail. If the second insert for "101" added a row instead of replacing the first, the list would have three entries and would also fail. I compare a list rather than a map for that reason, since a map would silently merge duplicate media ids.

The order in which fetchAllPlaybackProgress returns several rows is not a rule I want this test to fix, and it still has to be checked whether it is defined at all. Sorting the pairs by media id before comparing makes the result independent of it. The test uses runBlocking like its neighbour and ends in assertEquals, so it still returns Unit, as JUnit needs.

The header comment says that the Wi-Fi-only setting lets an offline item through and that progress rows are keyed by user. Both descriptions become too narrow, so I widen them to cover refusal as well as passage, and the item as well as the user. No production behaviour is meant to change. The new cases describe what the rules should already do, so a failure in one of them would probably point to a real defect and should not be answered by loosening the assertion.

@@ -1,8 +1,8 @@
 /*
- * Checks playback rules mostly below the UI: which URL an item plays, that the Wi-Fi-only setting
- * lets an offline item through, how PlayerManager binds, reports status and hands back progress
- * when stopped, and how progress rows are keyed by user. Items come from item(), whose media URL
- * points at the test backend.
+ * Checks playback rules mostly below the UI: which URL an item plays, when the Wi-Fi-only setting
+ * refuses an item and when it lets one through, how PlayerManager binds, reports status and hands
+ * back progress when stopped, and how progress rows are keyed by user and item. Items come from
+ * item(), whose media URL points at the test backend.
  */
 package com.solmetec.turningpoint.media
 
@@ -11,7 +11,7 @@
 import com.solmetec.turningpoint.models.MediaType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +28,16 @@
         title = "Item $id"
         type = MediaType.Audio
         mediaUrl = backend.webBase() + "media/item-$id.mp3"
+    }
+
+    /** Plays an item from a new home screen and tells whether the player opened. */
+    private fun opensPlayer(wifiOnly: Boolean, network: Int, isOffline: Boolean): Boolean {
+        val home = MediaHost.home(driver, "menu_today")
+        storage.streamOverWifiOnly(wifiOnly)
+        MediaHost.network(network)
+        home.play(item(), isOffline = isOffline)
+        driver.follow()
+        return home.supportFragmentManager.findFragmentByTag(PlayerFragment.TAG) != null
     }
 
     @Test
@@ -50,15 +60,39 @@
     }
 
     @Test
+    fun playableUrlRankIgnoresAssignmentOrderAndGaps() {
+        val hls = backend.webBase() + "media/a.m3u8"
+        val appHls = backend.webBase() + "media/app.m3u8"
+        val mobile = backend.webBase() + "media/m.wav"
+        val offline = "/data/files/101.mp3"
+        // The highest-ranked source is set first, so the one set last is never the right answer.
+        assertEquals(appHls, item().apply { appM3U8URL = appHls; m3u8Url = hls }.playableUrl)
+        assertEquals(mobile, item().apply { mobileUrl = mobile; appM3U8URL = appHls; m3u8Url = hls }.playableUrl)
+        assertEquals(offline, item().apply { offlineMediaPath = offline; mobileUrl = mobile; m3u8Url = hls }.playableUrl)
+        // A source wins over mediaUrl without the ones ranked between them.
+        assertEquals(mobile, item().apply { mobileUrl = mobile }.playableUrl)
+        assertEquals(offline, item().apply { offlineMediaPath = offline }.playableUrl)
+    }
+
+    @Test
     fun wifiGateLetsOfflineItemsPlayOnMobileData() {
-        val home = MediaHost.home(driver, "menu_today")
-        // With Wi-Fi-only streaming on mobile data a stream is refused (PlayJobTest checks the
-        // toast), yet isOffline lets this item reach the player.
-        storage.streamOverWifiOnly(true)
-        MediaHost.network(ConnectivityManager.TYPE_MOBILE)
-        home.play(item(), isOffline = true)
-        driver.follow()
-        assertNotNull(home.supportFragmentManager.findFragmentByTag(PlayerFragment.TAG))
+        assertTrue(opensPlayer(wifiOnly = true, network = ConnectivityManager.TYPE_MOBILE, isOffline = true))
+    }
+
+    @Test
+    fun wifiGateRefusesStreamsOnMobileData() {
+        // Only the missing player is checked here; PlayJobTest checks the toast.
+        assertFalse(opensPlayer(wifiOnly = true, network = ConnectivityManager.TYPE_MOBILE, isOffline = false))
+    }
+
+    @Test
+    fun wifiGateLetsStreamsPlayOnWifi() {
+        assertTrue(opensPlayer(wifiOnly = true, network = ConnectivityManager.TYPE_WIFI, isOffline = false))
+    }
+
+    @Test
+    fun streamsPlayOnMobileDataWithTheWifiGateOff() {
+        assertTrue(opensPlayer(wifiOnly = false, network = ConnectivityManager.TYPE_MOBILE, isOffline = false))
     }
 
     @Test
@@ -104,4 +138,14 @@
         assertEquals(listOf("101" to 0.75f), storage.fetchAllPlaybackProgress("u2").map { it.mediaId to it.progress })
         assertTrue(storage.fetchAllPlaybackProgress("-1").isEmpty())
     }
+
+    @Test
+    fun progressIsStoredPerItem() = runBlocking {
+        storage.insertPlaybackProgress("u1", "101", 0.25f)
+        storage.insertPlaybackProgress("u1", "102", 0.75f)
+        // Replaces the row for 101 only. The fetch order is not part of the rule, hence the sort.
+        storage.insertPlaybackProgress("u1", "101", 0.5f)
+        val rows = storage.fetchAllPlaybackProgress("u1").map { it.mediaId to it.progress }
+        assertEquals(listOf("101" to 0.5f, "102" to 0.75f), rows.sortedBy { it.first })
+    }
 }
